A banner unit here can request only one creative size. Ad Manager units are often set up to accept several sizes for one slot, such as a standard and a large banner, but the size given at construction is the only one sent with the request. Any line item of another size can never serve, which loses fill. The banner should be able to take extra accepted sizes alongside the main one. The integration also needs a way to read which size actually came back. Existing single-size setups must behave as they do now.

Today the class holds one `AdSize`, fixed in the constructor and stored in the `adSize` field. `loadAd` builds a new `AdManagerAdView` and calls `setAdSize(adSize)` before it sends the request. Ad Manager itself lets a view request several sizes at once. The server then picks whichever eligible creative wins among them. The only thing stopping that here is that the class has nowhere to keep more than one size and no way to pass them on.

I want to keep the current constructor shape valid for every caller. The cleanest way is to turn the last parameter group into a required main size followed by optional extra sizes as varargs. A call with four arguments still compiles, and the extras then arrive as an empty array. I considered a second constructor that takes an array. It would add a second entry point to a package-private class for no gain. Varargs already covers both the single-size case and the multi-size case.

The main size stays required and stays first. Ad Manager probably treats the first size as the view's default before anything loads, so the existing single size keeps its place at the front. The extras are merged after it. Nulls inside the varargs, and a null array passed explicitly, are skipped rather than handed to the SDK. Repeats of a size already in the list are dropped, using `AdSize.equals`. The merge runs once, in a small static helper, and its result is kept in a final `adSizes` array. The constructor still does all the setup, and each `loadAd` reuses the same array, as it reused the single size before.

In `loadAd` the call becomes `setAdSizes(adSizes)`. With only the main size, that is a one-element array. It should ask for exactly what `setAdSize(adSize)` asked for before, so single-size units see no difference. The comment above those calls mentions "size" in the singular, and it needs to say sizes now. Its point about ordering still holds: the listener and the sizes are set before the request goes out.

Once more than one size can be requested, the integration needs to know which one was served. The view's layout params are `MATCH_PARENT` in both directions, so layout does not need it here. A caller that sizes the container, or that reports the served size, probably does. I add a package-private `getLoadedAdSize`. It returns `adView.getAdSize()` while a view exists and null otherwise. It follows the same lifecycle as `adView`: null before the first load and after `destroyAd`. Before `onAdLoaded` fires, the SDK probably reports the first requested size, not a served one. The Javadoc says the value is only meaningful after a successful load, and the method does not try to hide that.

I considered reading the size inside the nested listener's `onAdLoaded` and storing it. The listener is deliberately static and holds only the `InternalGamAd` and the load listener. Giving it a handle on the view would undo that choice. Asking the live view on demand keeps the listener as it is and gives the same answer after load.

Example one: a unit built with `AdSize.BANNER` (320x50) and nothing else. Today the request carries 320x50. Afterwards `adSizes` is that one element, and the request still carries 320x50. After load, `getLoadedAdSize` returns 320x50.

Example two: a unit built with `AdSize.BANNER` plus `AdSize.LARGE_BANNER` (320x100) and another `AdSize.BANNER`. Today this call does not compile, because the constructor accepts only one size. After the change the duplicate is dropped and `adSizes` is 320x50 followed by 320x100. Both go out with the request. If a 320x100 creative wins, `getLoadedAdSize` reports 320x100.

A test should pin down four things. The four-argument call yields a one-element size list. Extras keep their order after the main size. Nulls and duplicates are filtered out. `getLoadedAdSize` is null before `loadAd` and again after `destroyAd`. The load callbacks, the error mapping in `onAdFailedToLoad`, and the impression and click forwarding stay as they are. The new import lines for `ArrayList` and `List` come from the standard library and are needed only by the helper.

@@ -31,13 +31,17 @@
 import io.bidmachine.ads.networks.gam.GamBannerBase;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GamBannerAd extends GamBannerBase {
 
     /**
-     * Fixed at construction and applied to every view that loadAd creates.
+     * Fixed at construction and applied to every view that loadAd creates. The main size comes
+     * first, followed by any additional accepted sizes without nulls or duplicates.
      */
     @NonNull
-    private final AdSize adSize;
+    private final AdSize[] adSizes;
     /**
      * Set by loadAd; null before the first load and again after destroyAd.
      */
@@ -47,9 +51,27 @@
     GamBannerAd(@NonNull GamLoader loader,
                 @NonNull AdsFormat adsFormat,
                 @NonNull GamUnitData data,
-                @NonNull AdSize adSize) {
+                @NonNull AdSize adSize,
+                @Nullable AdSize... additionalSizes) {
         super(loader, adsFormat, data);
-        this.adSize = adSize;
+        this.adSizes = collectSizes(adSize, additionalSizes);
+    }
+
+    /**
+     * Puts the main size first and appends each additional size once, skipping nulls.
+     */
+    @NonNull
+    private static AdSize[] collectSizes(@NonNull AdSize adSize, @Nullable AdSize[] additionalSizes) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(adSize);
+        if (additionalSizes != null) {
+            for (AdSize size : additionalSizes) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     @SuppressLint("MissingPermission")
@@ -60,10 +82,10 @@
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(getAdUnitId());
-        // The listener and size are set before loadAd, so that no event of this load is missed and
-        // the view has a size before the request goes out.
+        // The listener and sizes are set before loadAd, so that no event of this load is missed and
+        // every accepted size is part of the request when it goes out.
         adView.setAdListener(new InternalAdListener(this, loadListener));
-        adView.setAdSize(adSize);
+        adView.setAdSizes(adSizes);
         adView.loadAd(GamRequests.build(getRequestAgent(), getCustomTargeting()));
     }
 
@@ -81,6 +103,15 @@
     @Override
     protected View getAdView() {
         return adView;
+    }
+
+    /**
+     * Returns the size of the creative the current view received. Only meaningful after the load
+     * has succeeded; null before the first load and again after destroyAd.
+     */
+    @Nullable
+    AdSize getLoadedAdSize() {
+        return adView != null ? adView.getAdSize() : null;
     }
 
     /**
